The launcher gives each page's scan a fixed wait of about ten seconds, and nothing changes that. On a large storage folder the scan can run longer. When it does, the run carries on without a word and prints a page that is probably empty or left over from the previous page, as if that were the real result.

I want two things:
- A way to choose how long each scan may take when starting the launcher from Maven. The default stays at today's ten seconds.
- A clear failure, naming the page and folder, when a scan has not finished in time.

This failure also applies to the shared start helper.

Today start drives two pages. For each one it advances the main looper by a second, builds the recorded MainFileScanService and starts it. It then polls `shadowOf(service).isStoppedBySelf()` with `wait < 1000` iterations of `Thread.sleep(10)`. The wait is therefore capped at roughly ten seconds, and nothing in the code can change that cap.

When the loop ends because the count ran out, nothing looks at why. The next line idles the main looper anyway. The comment above the loop says the broadcast has been sent only once stopSelf has been called, so a timeout leaves no broadcast to deliver. The views keep whatever they had before. launch then prints that state as though it were the scan result.

For the launcher this is the worst kind of failure. It is pointed at an arbitrary folder through -Dstorage, and a real storage tree can take well over ten seconds to walk. The person running it gets plausible-looking but wrong output and has no hint that the limit was hit.

Two things are missing, and they belong together:
- a limit the caller can set;
- a hard stop when that limit passes without stopSelf.

I keep the one-argument start(File) because MainActivityTest calls `Launch.start(storage.getRoot())`. It now delegates to a new start(File, Duration) with a SCAN_LIMIT constant of `Duration.ofSeconds(10)`. The poll count is derived from the limit as `scanLimit.toMillis() / 10`, so the default gives exactly 1000 polls, the same bound as today. The loop counter becomes a long to match. The ten-millisecond step stays as it is.

I also considered making the launcher retry or keep idling until something appears in the list. That would hang forever on a folder that truly yields nothing, and it hides the cause. A plain limit that fails loudly is simpler and says what went wrong.

After the loop I check isStoppedBySelf once more and throw an AssertionError if it is still false. The message names the page index, the storage path and the limit in milliseconds. Milliseconds fit because the Duration may not be a whole number of seconds when a caller passes one directly.

An AssertionError suits a JUnit run. It shows up as a failure with that message rather than as an error from some unrelated NullPointerException further on. There is a small race: the worker may call stopSelf just after the last poll. The second check reads the flag again, so a scan that finishes in that gap still passes.

On the command line the option is -Dwait=SECONDS, read in launch with `System.getProperty("wait")`:
- When it is absent, SCAN_LIMIT applies.
- Otherwise the value is trimmed and parsed as a long number of seconds.
- A zero or negative value is rejected with an IllegalArgumentException that quotes what was given, since such a limit makes no sense for a scan.

start itself guards with `Math.max(1, ...)`, so a tiny Duration handed to it directly still polls once instead of not waiting at all. The header comment and the comment above the loop describe the wait, and both need updating. The header comment now says the worker thread is waited for up to a limit and that a late scan fails the run. The usage line shows the optional -Dwait and its default.

Take `-Dstorage=DIR` with no -Dwait on a folder that scans in three seconds. Before and after, the loop sees stopSelf after about 300 polls out of 1000, the broadcast is idled through, and the rows and chart texts print as before.

Now take the same command on a folder whose first-page scan needs fifteen seconds:
- Today the loop gives up after 1000 polls, the idle delivers no scan result, and launch prints whatever the list and extension views hold. That is probably nothing, followed by "Chart:" and whatever the chart draws without data.
- With the new lines the run stops with "The scan for page 0 of DIR did not finish within 10000 ms".
- Rerunning with -Dwait=30 gives 3000 polls and the full output.

The only difference MainActivityTest can notice is on a scan that overruns ten seconds. Its assertions on "6 files" and the chart percentages would probably have failed there anyway, and now the failure says why. On its small temporary folder nothing changes.

A check worth keeping in mind is that start(file) and start(file, SCAN_LIMIT) behave identically. Another is that a limit shorter than a real scan surfaces the AssertionError with the page number. The second is hard to make deterministic against a real service, so I leave it to manual runs of the launcher with a small -Dwait.

@@ -1,8 +1,10 @@
 /*
  * start runs one real scan per pager page. After each page's delayed request, it hands the
- * recorded service intent to a real MainFileScanService, waits for the worker thread, then idles
- * the main looper so the broadcast reaches the views. launch reads back the list rows, the
- * extension rows and the chart's drawn texts, and MainActivityTest reuses start, text and drawn.
+ * recorded service intent to a real MainFileScanService, waits for the worker thread up to a
+ * time limit, then idles the main looper so the broadcast reaches the views. A scan that is
+ * still running at the limit fails the run instead of leaving the page without its results.
+ * launch reads back the list rows, the extension rows and the chart's drawn texts, and
+ * MainActivityTest reuses start, text and drawn.
  */
 package com.dravero.diskdata;
 
@@ -28,12 +30,23 @@
 
 /**
  * Starts the app in Robolectric on the folder -Dstorage names and prints what its pages show:
- * mvn -q test -Dtest=Launch -Dstorage=DIR
+ * mvn -q test -Dtest=Launch -Dstorage=DIR [-Dwait=SECONDS]
+ * -Dwait gives each page's scan that many seconds to finish, 10 when it is left out. A large
+ * folder may need more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    //How long each page's scan may run before start gives up on it
+    static final Duration SCAN_LIMIT = Duration.ofSeconds(10);
+
+    static MainActivity start(File storage) throws InterruptedException {
+        return start(storage, SCAN_LIMIT);
+    }
+
     //The host's part: the storage folder, MainActivity, the fragments' delays and the scans they start
-    static MainActivity start(File storage) throws InterruptedException {
+    static MainActivity start(File storage, Duration scanLimit) throws InterruptedException {
+        // One poll every 10 ms, and at least one so that a very short limit still checks once.
+        long polls = Math.max(1, scanLimit.toMillis() / 10);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int page = 0; page < 2; page++) {
@@ -42,10 +55,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             MainFileScanService service = Robolectric.buildService(MainFileScanService.class,
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, page).get();
-            // Polls every 10 ms for up to about 10 seconds, until the worker thread calls
+            // Polls every 10 ms for up to about scanLimit, until the worker thread calls
             // stopSelf. By then the broadcast has been sent.
-            for (int wait = 0; wait < 1000 && !shadowOf(service).isStoppedBySelf(); wait++) {
+            for (long wait = 0; wait < polls && !shadowOf(service).isStoppedBySelf(); wait++) {
                 Thread.sleep(10);
+            }
+            // Without stopSelf the broadcast was never sent, and the page would show no results.
+            if (!shadowOf(service).isStoppedBySelf()) {
+                throw new AssertionError("The scan for page " + page + " of " + storage
+                        + " did not finish within " + scanLimit.toMillis() + " ms");
             }
             // Delivers the queued broadcast, and whatever it posts, on the main thread.
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +90,12 @@
 
     @Test
     public void launch() throws InterruptedException {
-        MainActivity activity = start(new File(System.getProperty("storage")));
+        String wait = System.getProperty("wait");
+        Duration scanLimit = wait == null ? SCAN_LIMIT : Duration.ofSeconds(Long.parseLong(wait.trim()));
+        if (scanLimit.isNegative() || scanLimit.isZero()) {
+            throw new IllegalArgumentException("-Dwait must be a positive number of seconds, not " + wait);
+        }
+        MainActivity activity = start(new File(System.getProperty("storage")), scanLimit);
         ListView files = activity.findViewById(R.id.lvTopFileList);
         for (int i = 0; i < files.getAdapter().getCount(); i++) {
             View row = files.getAdapter().getView(i, null, files);
